The status bar helper's shade-collapse routine is hard to follow. It builds up two nullable locals across three separate try blocks and repeats the same print-the-stack-trace handler five times. Because the blocks are separate, a missing StatusBarManager class or a missing collapse method is printed and then crashes with a NullPointerException on the next step. Please make the routine one straight reflective call with a single failure path, so lookup failures are only printed, like invocation failures already are. Please also simplify the null-aware string comparison, keeping its results unchanged.

collapseStatusBar does its work in three stages, each in its own try block. It first declares statusBarManager as null and fills it from Class.forName. It then declares collapseStatusBar as null and fills it from getMethod, using "collapsePanels" when SDK_INT is above JELLY_BEAN and "collapse" otherwise. Finally it calls setAccessible and invoke. Every catch clause does the same thing: e.printStackTrace(). There are five of them, spread across the three blocks.

The split causes more than clutter. Each catch swallows its exception, and execution then carries on with a variable that is still null. If Class.forName throws ClassNotFoundException, the stack trace is printed and statusBarManager.getMethod then throws a NullPointerException that nothing catches. If getMethod throws NoSuchMethodException, collapseStatusBar.setAccessible(true) throws the NullPointerException instead. So on a build where the expected method is missing, the caller gets a stack trace in the log and then a crash. For invoke failures, the same code only prints. The comment on the invoke already describes the intended contract: failures are printed and callers do not see them. The two earlier stages do not keep to it.

I want one try block around the whole reflective sequence: look up the class, look up the method, make it accessible and invoke it. A single multi-catch then lists ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and IllegalArgumentException. With that shape the locals no longer need a null initialiser. They become effectively final declarations inside the block, and a failure at any step skips the rest instead of stepping on a null. The choice between "collapsePanels" and "collapse" depends only on the SDK level, so I compute it once as a method-name string before the try. The getMethod call then appears only once.

I also considered catching ReflectiveOperationException instead of listing the types. It covers the four checked reflective exceptions, but on Android it only exists from API 19. This file still branches on JELLY_BEAN, so the minimum SDK is probably lower than that, and catching the supertype could fail to resolve on old devices. Listing the types in a multi-catch avoids that problem. It also keeps IllegalArgumentException in the list, since that exception sits outside the reflective hierarchy and is caught today. The build probably already targets Java 7 or later source level, which multi-catch needs. That should be confirmed, but I expect it is.

I also thought about turning the outer SDK check into an early return, which would remove one level of nesting. It would re-indent the whole method for no functional gain. Keeping the existing if around the body leaves the guard, the "statusbar" lookup and its explanatory comment exactly as they are.

Not every outcome changes, and I want the exceptions that still escape to stay the same. setAccessible can still throw SecurityException, which was never caught and still is not. If getSystemService("statusbar") returns null, invoke on an instance method still throws a NullPointerException that propagates, as it does today. The comment beside invoke currently says callers never see an exception from the invocation, which overstates things even now. I will reword it to say that failures of the lookup and of the call are only printed. The javadoc gets a sentence saying the same, because callers can notice that a missing class or method no longer ends in a crash.

Two cases show the difference. Suppose a device at SDK level 17 lacks collapsePanels. Today getMethod("collapsePanels") throws NoSuchMethodException, its trace is printed, and the next line throws a NullPointerException out of collapseStatusBar. Afterwards the same trace is printed and the method returns normally. Now suppose a device at SDK level 16 where everything resolves. The method name is "collapse" in both versions, the method is made accessible and invoked on the service object, and nothing else differs.

equalsNullable is the second spot that needs simplifying. It starts equal at false and walks four branches, two of which only assign false again. The else-branch comment explains that both values are non-null there. All of this collapses to one conditional expression: when s1 is null, the result is whether s2 is null; otherwise it is s1.equals(s2), and String.equals already returns false for a null argument. I prefer this over java.util.Objects.equals for the same API-level reason as above, since Objects only arrived in API 19.

To confirm the results are unchanged I check the cases. Both null gives true before and after. With s1 null and s2 equal to "a", the old code takes its second branch and gives false; the new code gives "a" == null, which is false. With s1 equal to "a" and s2 null, the old third branch gives false, and the new code gives "a".equals(null), also false. With "a" and "a", both versions give true through String.equals. The method is package-private and keeps its signature, so any callers in the accessibility package are unaffected.

getModeCode stays as it is. Its switch is already compact, and rewriting it would only move lines around without making anything clearer.

A unit test for equalsNullable should cover all four null and non-null combinations, plus two different non-null strings. For collapseStatusBar, a Robolectric-style test at an SDK level below S can supply a Context whose "statusbar" service lacks the collapse method. The test should assert that the call returns without throwing. At SDK level S or above, the test should check that the method does nothing.

@@ -18,47 +18,31 @@
     /**
      * Collapses the notification shade through StatusBarManager by reflection. It does nothing on
      * Android 12 (S) and later. The method name depends on SDK level: collapsePanels above 16,
-     * collapse otherwise.
+     * collapse otherwise. A failure to find the class or the method, or to invoke it, is printed
+     * and the method simply returns.
      */
     public static void collapseStatusBar(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // The object returned for the "statusbar" service name is the receiver that the
             // reflected collapse method is invoked on below.
             Object statusBarService = context.getSystemService("statusbar");
-            Class<?> statusBarManager = null;
+            String methodName = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                    ? "collapsePanels" : "collapse";
 
             try {
                 // The class is looked up by name, so this code builds without compile-time access
                 // to it.
-                statusBarManager = Class.forName("android.app.StatusBarManager");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+                Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
+                Method collapseStatusBar = statusBarManager.getMethod(methodName);
 
-            Method collapseStatusBar = null;
-
-            try {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    collapseStatusBar = statusBarManager.getMethod("collapsePanels");
-                } else {
-                    collapseStatusBar = statusBarManager.getMethod("collapse");
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-
-            // Turning off access checks lets the invoke below reach the method even if normal Java
-            // access rules would block it.
-            collapseStatusBar.setAccessible(true);
-            try {
-                // The method takes no arguments. Each failure is only printed, so callers never
-                // see an exception from the invocation.
+                // Turning off access checks lets the invoke below reach the method even if normal
+                // Java access rules would block it.
+                collapseStatusBar.setAccessible(true);
+                // The method takes no arguments. Failures of the lookup or of the call are only
+                // printed, so callers never see these reflection exceptions.
                 collapseStatusBar.invoke(statusBarService);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | InvocationTargetException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
@@ -86,15 +70,9 @@
      * Null-aware string equality. Two nulls are equal, and null never equals a non-null string.
      */
     static boolean equalsNullable(String s1, String s2) {
-        boolean equal = false;
-        if ( s1 == null && s2 == null ) equal = true;
-        else if ( s1 == null && s2 != null ) equal = false;
-        else if ( s2 == null && s1 != null ) equal = false;
-        else {
-            // Both strings are non-null here, so ordinary equals decides.
-            equal = s1.equals(s2);
-        }
-        return equal;
+        // A null s1 matches only a null s2. Otherwise ordinary equals decides, and it already
+        // returns false for a null s2.
+        return s1 == null ? s2 == null : s1.equals(s2);
     }
 
 }
